When the ad chain fails to join, `AdChain.join` reports it badly. If `AdController.loadAd` leaves no loader for the ad id, the test dies with a bare NullPointerException. If the entry or its listener has an unexpected type, it dies with a ClassCastException. If the ad id was joined earlier in the same test, it blames blank type dispatch for a task that was already there.

Wanted: each of these cases fails with an AssertionError that names the step that did not join and the ad id. The same message should never be given for two different causes. A successful join must behave exactly as it does today.

`join(task, adId)` walks the chain in a fixed order. It puts a blank `AdConfigBean` under the ad id and registers `IronSourceAdapter.INSTANCE` under the blank type. It calls `AdController.loadAd(true, adId, "")`, then casts whatever `AdController.loadedAds` holds for the id to `AdLoader`. It checks that `provider` is still null, swaps in the task, and loads it through a new `AdEventForwarder` whose reporter is `loader.listener` cast to `SdkEventReporter`. Only the provider check has a message, and that message assumes only one reason the provider could be set: the dispatch on a blank type created a task.

Most of the ways this breaks produce something unreadable. If `loadAd` registers nothing, `loader` is null and the first thing to fail is `loader.provider`, a NullPointerException with no mention of the ad id. If the map holds something other than an `AdLoader`, the cast throws. If the listener is not an `SdkEventReporter`, the second cast throws further down, inside the argument list of `task.load`. If `loader.config` is missing, `getAdPosition()` throws a NullPointerException. A reader of the failure cannot tell which step of the chain stopped joining.

The provider message is the more serious problem, because it can be wrong, not just unhelpful. Suppose a test calls `join` twice with the same id, for example `join(task, "inter")` followed by `join(other, "inter")`, and `loadAd` probably leaves the earlier loader in place. Then `loadedAds.get("inter")` returns the old loader, whose `provider` is the first task. Today the second call throws "blank type dispatch created a task". That points the reader at `AdProviderFactory` when the real cause is the test's own earlier join. The helper needs to tell a loader that already held a task apart from a fresh loader that dispatch filled in.

I can tell them apart by taking a snapshot of the entry for the ad id before `loadAd` runs. After the call, if the entry is the very same object as before and its provider is set, the task predates this load. If it is a different object with a provider set, dispatch created it, and the old message is the true one and stays word for word. I compare by identity rather than by contents, because two loaders for the same id may well look alike.

I considered the stricter rule of failing whenever the entry is the same object as before. I reject it. Today a loader that `loadAd` reuses but whose provider is still null joins without complaint. A test that calls `loadAd` itself and then `join` would start failing, and I must not change what a working join does. So the identity snapshot only chooses between the two provider messages. It never adds a failure on its own.

The remaining checks follow the order of the chain. First, the entry must be an `AdLoader`, with one message for no entry at all and another naming the class that is there instead. Second, the provider must be null, with one of the two messages above. Third, `config` must be present. Fourth, the listener must be an `SdkEventReporter`, with a message naming what it is, or that there is none.

Every new message carries the ad id in quotes, since `join` is called both with the blank id and with ids like "inter"; only the kept blank-dispatch message does not. The messages for a wrong entry, an earlier task or a wrong listener also carry the class name of whatever stood in the way. To avoid writing the null-or-class-name choice three times, I add a small private helper at the end of the class that gives the class name or "nothing".

Two example inputs show the effect. With `join(new InterstitialAd(), "inter")` and no loader registered, the present lines give a NullPointerException at the provider check. The new lines give: loadAd registered no loader for "inter". With a second `join(new InterstitialAd(), "inter")` after a first one that succeeded, the present lines give "blank type dispatch created a task". The new lines name the interstitial class already held by the loader for "inter" before this load.

On a successful join nothing new happens. The instanceof checks pass exactly where the casts succeeded today on a non-null value, the provider is null as before, and the same `AdEventForwarder` is built from the same listener. The same loader is returned, so every existing caller gets the same `AdLoader` back. The snapshot is a single map read with no side effects. It happens before `adConfigs` and `providers` are touched and adds nothing to either. The class comment describes the chain and its stops, so I add one sentence to it saying that a step which does not join fails with an AssertionError naming that step and the ad id.

A test of the helper itself should pin down three cases. A second join of the same id must report the task the loader already held, not blank dispatch. A join against an id for which `loadAd` registers nothing must fail with an AssertionError rather than a NullPointerException. The plain `join(task)` path used by the interstitial and rewarded tests must still return a loader whose provider is the given task.

@@ -21,7 +21,8 @@
  * The ad pipeline as the code joins it, behind its stops: AdManager2.init's entries (all hidden names blank),
  * AdController.loadAd -> AdLoader.load, which stops where AdProviderFactory.create("") dispatches on a blank
  * type; the next step the code takes is then done here: the task becomes the loader's provider and loads
- * through a new AdEventForwarder over the loader's own SdkEventReporter.
+ * through a new AdEventForwarder over the loader's own SdkEventReporter. A step that does not join fails with
+ * an AssertionError that names the step and the ad id.
  */
 final class AdChain {
     /**
@@ -56,13 +57,33 @@
         return join(task, "");
     }
 
+    /**
+     * Joins the task to the loader loadAd registers for adId. A loader that already held a task before this
+     * load (a second join of the same id) is told apart from one that the blank type dispatch filled in.
+     */
     static AdLoader join(AdLoadTask task, String adId) {
+        Object before = AdController.loadedAds.get(adId);
         AdManager2.adConfigs.put(adId, new AdConfigBean("", "", "", ""));
         AdManager2.providers.put("", IronSourceAdapter.INSTANCE);
         AdController.loadAd(true, adId, "");
-        AdLoader loader = (AdLoader) AdController.loadedAds.get(adId);
+        Object entry = AdController.loadedAds.get(adId);
+        if (!(entry instanceof AdLoader)) {
+            throw new AssertionError(entry == null
+                    ? "loadAd registered no loader for \"" + adId + "\""
+                    : "loadAd registered " + nameOf(entry) + " for \"" + adId + "\", not an AdLoader");
+        }
+        AdLoader loader = (AdLoader) entry;
         if (loader.provider != null) {
-            throw new AssertionError("blank type dispatch created a task");
+            throw new AssertionError(entry == before
+                    ? "the loader for \"" + adId + "\" already held " + nameOf(loader.provider) + " before this load"
+                    : "blank type dispatch created a task");
+        }
+        if (loader.config == null) {
+            throw new AssertionError("the loader for \"" + adId + "\" holds no config");
+        }
+        if (!(loader.listener instanceof SdkEventReporter)) {
+            throw new AssertionError("the loader for \"" + adId + "\" reports to " + nameOf(loader.listener)
+                    + ", not an SdkEventReporter");
         }
         loader.provider = task;
         task.load(loader.config.getAdPosition(), new AdEventForwarder("", loader, (SdkEventReporter) loader.listener));
@@ -96,4 +117,8 @@
     static long game(String msg) {
         return ShadowLog.getLogsForTag("Game").stream().filter(l -> l.msg.equals(msg)).count();
     }
+
+    private static String nameOf(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
+    }
 }
